Members in the participant list have no order of their own. fromSimpleList returns members in whatever order the server sends them, and nothing in the member model says who belongs at the top. As a result, each screen either leaves the list unordered or sorts it in its own ad hoc way.

The member model should define one consistent display order:
- yourself first,
- then the host,
- then co-hosts,
- then people with a raised hand,
- then people sharing,
- then ordinary participants,
- then audience members.

Ties should go to earlier join time, then to name ignoring case. Callers need a simple way to apply this order to a list.

Member already carries everything needed to decide where someone belongs in a participant list. It has a join time, a display name and a user id. Through memberInfo it also exposes isSelf, the role, isHandingUp and isSharing. Yet the class offers no notion of order. fromSimpleList builds members by walking simpleList from index 0 upward and appending each one, so the result is exactly the server order. Member itself gives callers no comparator and no ranking.

The member list fragment calls fromSimpleList and receives that raw order. Any grouping of hosts or raised hands would have to be rebuilt outside the class that owns the data, which is the gap I want to close.

I want the order to live on Member, in two parts. The first is a rank per member. The second is a comparator that uses the rank and then breaks ties deterministically. I also want a small static helper that sorts a list in place, so the fragment can apply it without knowing the details.

The ranking belongs next to isHost, because that is where the class already interprets the role. isHost lumps HOST and CO_HOST together, but a list reads better with the actual host above co-hosts, so the rank splits them. I expose the ranks as public int constants (self, host, co-host, hand raised, sharing, other, audience) with ascending values, and lower sorts first. Keeping them as plain constants matches the style of this class. There are no enums of its own here, and the numbers only have to be ordered, not persisted.

Inside the ranking I check isSelf first, so a host who is yourself still shows as yourself at the top. Role comes next. I read memberInfo.getRole() once and compare it with the constants on the left of equals, as isHost already does, so a null role falls through to the later checks.

I deliberately do not reuse isAudience for the audience rank. isAudience calls equals on the role itself and would throw on a null role. The ranking must never throw during a sort, so I write the audience test the same null-tolerant way as the host tests.

A raised hand outranks sharing, and both sit above ordinary participants. An audience member with a raised hand therefore ranks as hand raised rather than audience. That is what a host scanning the list wants to see.

For the comparator I use an anonymous Comparator<Member> stored in a public static final field, because the file uses no lambdas anywhere and an anonymous class keeps the same style. It compares the following, in order:
- the rank, with Integer.compare;
- the join time, ascending, with Long.compare;
- the display name, with compareToIgnoreCase;
- the user id, so that two distinct members never compare equal.

The comparator calls getDisplayName and getUserId rather than the raw fields. That way a member whose dataSource is 1 sorts by the fresh values in memberInfo, the same values the list will show. Those getters already write the memberInfo values back into the fields. Sorting triggers that side effect, but the getters do it on every read anyway, so nothing new is introduced.

getDisplayName can return null when dataSource is 1 and memberInfo has no name. compareToIgnoreCase would then fail, so I add a private helper next to getNickname that turns a null name into an empty string. Empty names then simply sort first among equals.

The sorting helper goes right after fromSimpleList, because that is where callers already obtain lists of members. It leaves a null list alone and skips lists with fewer than two entries. Otherwise it calls Collections.sort with the comparator. Collections.sort is stable and sorts in place, so the fragment can call it on the list it already holds.

I do not change fromSimpleList to sort automatically. Its callers get server order today and may depend on it, and the type and join time it assigns must stay exactly as they are. Sorting remains opt-in.

There is one subtlety in how the ranks behave for members built by fromSimpleInfo. Their memberInfo is a fresh default object until setMemberInfo replaces it. For those members isSelf, isHandingUp and isSharing probably return false, and the role is probably null or a default value. They therefore land in the ordinary rank until real data arrives. This is the honest result for members whose live state is unknown. I mention it in the helper's comment and in the class header, since the header already explains the default-object situation.

Within one batch, fromSimpleList gives every member the same join time, so for such a batch the name decides the order.

Two examples show the difference:
- Member A is yourself, joined at 5000. Member B is the host, joined at 1000. Today the list keeps whatever order the server sent. Under the new order A comes first (rank 0 against rank 1), even though B joined earlier.
- Two ordinary members from the same fromSimpleList call, both with join time 1000000000000L, are named "alice" and "Bob". Today the incoming order decides. With the new comparator the ranks are equal at the ordinary value and the times are equal, and compareToIgnoreCase puts "alice" ahead of "Bob".

The only new import besides what is already used is java.util.Collections and java.util.Comparator. Everything else the ranking calls already exists on Member or MeetingMemberRole.

Existing callers see no behaviour change:
- getDisplayName, getUserId, isHost and isAudience stay as they are.
- fromSimpleList still returns the same members in the same order with the same type 3 override.
- The public fields keep their names and defaults, so reads of member.displayName in tests still work.

A test should pin several things:
- self comes before host, and host before co-host;
- hand raised comes before sharing, and sharing before an ordinary participant;
- a plain participant comes before audience;
- a member with a null role ranks as ordinary rather than throwing;
- equal ranks fall back to join time and then to a case-insensitive name comparison;
- a null display name does not break the sort;
- sorting a null or single-element list is a no-op.

@@ -4,6 +4,9 @@
  * by fromSimpleInfo carry only the copied fields, and their memberInfo stays a fresh default
  * object until setMemberInfo replaces it. When dataSource is 1, getUserId and getDisplayName
  * overwrite the cached fields from memberInfo on every call.
+ * Members also define the participant list order: LIST_ORDER sorts by getListRank (self, host,
+ * co-host, hand raised, sharing, other, audience), then earlier join time, then display name
+ * ignoring case, then user id. Members whose memberInfo is still the default rank as other.
  */
 package app.member.list;
 
@@ -17,6 +20,8 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingSimpleMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Member extends MemberItemBase{
@@ -30,6 +35,38 @@
     public Boolean rollCalling;
     @NonNull
     public MeetingMemberInfo memberInfo = new MeetingMemberInfo();
+
+    /** List ranks returned by getListRank; a lower rank is shown nearer the top. */
+    public static final int RANK_SELF = 0;
+    public static final int RANK_HOST = 1;
+    public static final int RANK_CO_HOST = 2;
+    public static final int RANK_HANDING_UP = 3;
+    public static final int RANK_SHARING = 4;
+    public static final int RANK_OTHER = 5;
+    public static final int RANK_AUDIENCE = 6;
+
+    /**
+     * Display order of the member list: rank first, then join time (earlier first), then display
+     * name ignoring case, and finally user id so that distinct members never compare equal.
+     */
+    public static final Comparator<Member> LIST_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int result = Integer.compare(a.getListRank(), b.getListRank());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.getJoinTime(), b.getJoinTime());
+            if (result != 0) {
+                return result;
+            }
+            result = a.getSortName().compareToIgnoreCase(b.getSortName());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getUserId(), b.getUserId());
+        }
+    };
 
     public static Member fromSimpleInfo(MeetingSimpleMemberInfo simple, int type, long joinTime){
         Member temp = new Member();
@@ -59,6 +96,17 @@
         return temp;
     }
 
+    /**
+     * Sorts the list in place with LIST_ORDER. A null list or a list with fewer than two members
+     * is left alone. Members built by fromSimpleInfo keep a default memberInfo and therefore rank
+     * as RANK_OTHER until setMemberInfo supplies their live state.
+     */
+    public static void sortForList(List<Member> members) {
+        if (members != null && members.size() > 1) {
+            Collections.sort(members, LIST_ORDER);
+        }
+    }
+
     public boolean hasPermRecord() {
         //判断是否有权限录制
         return memberInfo.getPermRecord();
@@ -127,6 +175,34 @@
         return MeetingMemberRole.CO_HOST.equals(role) || MeetingMemberRole.HOST.equals(role);
     }
 
+    /**
+     * Rank of this member in the list, see the RANK_ constants. Being self wins over every other
+     * state; the role constants are on the left of equals, so a null role counts as an ordinary
+     * participant instead of failing.
+     */
+    public int getListRank() {
+        if (isSelf()) {
+            return RANK_SELF;
+        }
+        MeetingMemberRole role = memberInfo.getRole();
+        if (MeetingMemberRole.HOST.equals(role)) {
+            return RANK_HOST;
+        }
+        if (MeetingMemberRole.CO_HOST.equals(role)) {
+            return RANK_CO_HOST;
+        }
+        if (isHandingUp()) {
+            return RANK_HANDING_UP;
+        }
+        if (isSharing()) {
+            return RANK_SHARING;
+        }
+        if (MeetingMemberRole.AUDIENCE.equals(role)) {
+            return RANK_AUDIENCE;
+        }
+        return RANK_OTHER;
+    }
+
     public String getActiveLanguage() {
         return memberInfo.getActiveLanguage();
     }
@@ -196,4 +272,10 @@
     public String getNickname() {
         return nickname;
     }
+
+    /** Display name used for ordering; a null name becomes empty so comparisons never fail. */
+    private String getSortName() {
+        String name = getDisplayName();
+        return name == null ? "" : name;
+    }
 }
